The nine notification channels are spelled out three times: once in the long chain that decides whether old channels may be removed, once more in the opposite chain inside the clean-up, and again as nine separate creation calls carrying the names, descriptions and groups. Adding a lottery means touching all three, and missing one quietly causes trouble: the new channel could be deleted as foreign, or never created. I want each channel described in exactly one place that all of these decisions read from. Channel IDs, names, descriptions, groups, creation order and migration behaviour must stay the same.

Today onCreate takes one snapshot of the registered channels and then makes three decisions that all depend on the same list of nine IDs. First, a loop sets preservaCanal when any snapshot channel matches one of them, through nine chained compareTo == 0 tests. Second, RemoveCanal deletes each snapshot channel that matches none of them, through nine chained compareTo != 0 tests. Third, nine FazCanal calls create the channels, each with its own literal name, description and group. Nothing ties these three lists together except that someone keeps them in step by hand.

That is the weakness. The CHANNEL_MILIO_ID entry shows how the list grows: every new game needs a constant, a clause in the preservation chain, a clause in the removal chain, and a creation call. If the removal chain is forgotten, the clean-up no longer recognises the new channel as known. It does not bite on the very first run, because RemoveCanal only runs when nothing known is registered. But the two chains would then disagree about what counts as known, and that is a trap for any later change. If the creation call is forgotten, the channel never exists and notifications posted to it vanish. The two chains are also hard to compare by eye, since one uses == 0 with || and the other != 0 with &&.

I plan to describe each channel once, as an entry in a private static table called CANAIS. Each entry is a small private nested class, CanalDef, holding the ID, visible name, description and group. The table lists the entries in exactly the order the nine FazCanal calls use today: MEGA, MANIA, QUINA, DUPLA, FACIL, SORTE, TIME, MILIO, and finally ETC. Creation order decides the order in which the channels are registered, so keeping it avoids a visible shift in the system settings.

Both chains collapse into one package-private static method, isCanalConhecido. It walks CANAIS and returns true when an entry's id compares equal to the given ID with compareTo == 0, the same exact, case-sensitive test the chains use. The preservation loop asks isCanalConhecido(idChannel), and RemoveCanal asks !isCanalConhecido(canalID). Because both now read the same table, they cannot drift apart. Adding a row is enough for a new channel to be preserved, spared by the clean-up, and created.

I weighed a bare String[][] table against the nested class. A two-dimensional array would work, but readers would need to remember that index 2 is the description and index 3 the group, and a row with a missing cell would only fail at run time. A final class with four named fields costs a few more lines, reads clearly where it is used, and keeps FazCanal's body meaningful. I also considered an enum. Enum constants would need their own names beside the public CHANNEL_*_ID strings, and those strings must stay public, since other code reads NotifChannels.CHANNEL_MEGA_ID and GROUP_JOGOS directly. A private class built from those very constants keeps them as the single spelling of each ID.

FazCanal is private, so its signature can change freely. Passing it the CanalDef instead of four loose strings removes the chance of swapping name and description at a call site. The nine calls become one loop over CANAIS. The body stays the same: scan the snapshot for a matching ID and return early if found, otherwise build the channel with IMPORTANCE_DEFAULT, set description and group, and register it. So an existing channel still keeps whatever name it has, and a registered NOTIFQUINA named "Minha Quina" at low importance is still skipped and keeps that name after onCreate runs again.

FazGrupo is left alone. Its group detection is a separate matter, and its two calls still come before the channel loop, so the group IDs exist when the channels name them. RemoveCanal's doc comment ("whose ID is none of the nine") and the inline remark about a lone NOTIFMEGA remain true, because the table holds the same nine IDs. The header comment gets a sentence saying the channels are described once and that the checks and the creation read that description.

Static initialisation is not a concern. CANAIS refers only to compile-time String constants and the nested class, so it is fully built before onCreate runs. The table is private and final. The array itself could be written to from inside the class, but nothing does so.

Take a first install where the snapshot holds one leftover channel with ID "canal_antigo". Under the present code, none of the nine compareTo tests matches, preservaCanal stays false, and RemoveCanal's chained != 0 tests are all true, so it deletes "canal_antigo". Both groups are then created, followed by the nine channels from NOTIFMEGA to NOTIFOUTROS. With the table, isCanalConhecido("canal_antigo") walks all nine entries and returns false, so preservaCanal stays false. The negated call in RemoveCanal is true and the same deletion happens, and the loop over CANAIS creates the same nine channels in the same order, with "Mega-Sena"/"Notificações Mega-Sena" in GROUP_JOGOS first and "Outros" in GROUP_OUTROS last.

A second case is a snapshot holding only NOTIFQUINA. Today the QUINA clause matches, preservaCanal becomes true and the loop breaks, RemoveCanal is skipped, and FazCanal returns early for Quina while creating the other eight. With the table, isCanalConhecido("NOTIFQUINA") finds the third entry and returns true, and the rest follows identically: the loop visits Quina's entry, FazCanal finds it in the snapshot and returns.

One edge is a null ID. getId on a registered channel should not return null, and the present chains would throw on idChannel.compareTo if it did. The new method calls def.id.compareTo(idCanal), which also throws on null, so I am not quietly changing that behaviour by adding a guard. Duplicates in the table do no harm to isCanalConhecido. In FazCanal, though, a repeated row would create the channel twice, because the snapshot does not see channels created during the run. Since createNotificationChannel updates an existing channel with the same ID, a duplicate row with a different name would overwrite the first. That is another reason to keep each ID on exactly one row.

Existing behaviour that should stay pinned: after a fresh start, NOTIFMEGA belongs to GROUP_JOGOS, and a pre-registered Quina keeps its custom name through another onCreate. A useful new test would call isCanalConhecido with each of the nine public constants and expect true, then with an unrelated ID and with a case variant such as "notifmega" and expect false. Another would check that after onCreate on an empty manager, all nine IDs are registered with the expected groups, so a row that is added but wrongly grouped is caught. Package-private visibility on isCanalConhecido allows the first test without widening the public surface.

No caller-visible behaviour changes. The public constants, the manager field, the channel IDs, names, descriptions, importance, groups and creation order all stay. What changes is where that information lives, so the next lottery is one row instead of four coordinated edits.

@@ -4,7 +4,8 @@
  * only when none of those IDs is present, then creates the two groups and whichever of the nine
  * channels the snapshot lacks. All helpers check against that same snapshot, so what they create
  * during this run is not seen by later checks. The NotificationManager sits in a static field the
- * helpers share.
+ * helpers share. The nine channels are described once, in a single table; the known-ID checks and
+ * the creation of the channels all read from it.
  */
 package com.valdanor.lotonum;
 
@@ -30,6 +31,23 @@
     public static final String GROUP_JOGOS = "notifGroupJogos";
     public static final String GROUP_OUTROS = "notifGroupOutros";
     /**
+     * The channels this app owns, in the order they are created. Each entry holds the ID, the
+     * visible name, the description and the group. The preservation check in onCreate and the
+     * clean-up in RemoveCanal take their known IDs from here as well, so a new game only needs a
+     * new line in this table.
+     */
+    private static final CanalDef[] CANAIS = {
+            new CanalDef(CHANNEL_MEGA_ID, "Mega-Sena", "Notificações Mega-Sena", GROUP_JOGOS),
+            new CanalDef(CHANNEL_MANIA_ID, "Lotomania", "Notificações Lotomania", GROUP_JOGOS),
+            new CanalDef(CHANNEL_QUINA_ID, "Quina", "Notificações Quina", GROUP_JOGOS),
+            new CanalDef(CHANNEL_DUPLA_ID, "Dupla Sena", "Notificações Dupla Sena", GROUP_JOGOS),
+            new CanalDef(CHANNEL_FACIL_ID, "Lotofácil", "Notificações Lotofácil", GROUP_JOGOS),
+            new CanalDef(CHANNEL_SORTE_ID, "Dia de Sorte", "Notificações Dia de Sorte", GROUP_JOGOS),
+            new CanalDef(CHANNEL_TIME_ID, "Timemania", "Notificações Timemania", GROUP_JOGOS),
+            new CanalDef(CHANNEL_MILIO_ID, "+Milionária", "Notificações +Milionária", GROUP_JOGOS),
+            new CanalDef(CHANNEL_ETC_ID, "Outros", "Outras Notificações: Sorteios, etc..", GROUP_OUTROS)
+    };
+    /**
      * Set only in onCreate on API 26 and newer; it stays null on older versions.
      */
     public static NotificationManager manager;
@@ -52,11 +70,7 @@
                 // kept and the other eight known channels are still created.
                 for (NotificationChannel canal : canalExiste) {
                     String idChannel = canal.getId();
-                    if (idChannel.compareTo(CHANNEL_MEGA_ID) == 0 || idChannel.compareTo(CHANNEL_MANIA_ID) == 0
-                                || idChannel.compareTo(CHANNEL_FACIL_ID) == 0 || idChannel.compareTo(CHANNEL_QUINA_ID) == 0
-                                    || idChannel.compareTo(CHANNEL_DUPLA_ID) == 0 || idChannel.compareTo(CHANNEL_TIME_ID) == 0
-                                        || idChannel.compareTo(CHANNEL_MILIO_ID) == 0 || idChannel.compareTo(CHANNEL_SORTE_ID) == 0
-                                            || idChannel.compareTo(CHANNEL_ETC_ID) == 0) {
+                    if (isCanalConhecido(idChannel)) {
                         preservaCanal = true;
                         break;
                     }
@@ -67,17 +81,10 @@
                 // them.
                 FazGrupo(canalExiste, GROUP_JOGOS, getString(R.string.notifGroupJogo));
                 FazGrupo(canalExiste, GROUP_OUTROS, getString(R.string.notifGroupOutro));
-                // Every channel uses default importance and goes into the games group, except
-                // NOTIFOUTROS, which goes into the other group.
-                FazCanal(canalExiste, CHANNEL_MEGA_ID, "Mega-Sena", "Notificações Mega-Sena", GROUP_JOGOS);
-                FazCanal(canalExiste, CHANNEL_MANIA_ID, "Lotomania", "Notificações Lotomania", GROUP_JOGOS);
-                FazCanal(canalExiste, CHANNEL_QUINA_ID, "Quina", "Notificações Quina", GROUP_JOGOS);
-                FazCanal(canalExiste, CHANNEL_DUPLA_ID, "Dupla Sena", "Notificações Dupla Sena", GROUP_JOGOS);
-                FazCanal(canalExiste, CHANNEL_FACIL_ID, "Lotofácil", "Notificações Lotofácil", GROUP_JOGOS);
-                FazCanal(canalExiste, CHANNEL_SORTE_ID, "Dia de Sorte", "Notificações Dia de Sorte", GROUP_JOGOS);
-                FazCanal(canalExiste, CHANNEL_TIME_ID, "Timemania", "Notificações Timemania", GROUP_JOGOS);
-                FazCanal(canalExiste, CHANNEL_MILIO_ID, "+Milionária", "Notificações +Milionária", GROUP_JOGOS);
-                FazCanal(canalExiste, CHANNEL_ETC_ID, "Outros", "Outras Notificações: Sorteios, etc..", GROUP_OUTROS);
+                // Every channel uses default importance; the table puts every game into the games
+                // group and NOTIFOUTROS into the other group, and fixes the order of creation.
+                for (CanalDef def : CANAIS)
+                    FazCanal(canalExiste, def);
             }
         }
     }
@@ -91,11 +98,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             for (NotificationChannel canal: canalExiste) {
                 String canalID = canal.getId();
-                if (canalID.compareTo(CHANNEL_MEGA_ID) != 0 && canalID.compareTo(CHANNEL_MANIA_ID) != 0
-                        && canalID.compareTo(CHANNEL_FACIL_ID) != 0 && canalID.compareTo(CHANNEL_QUINA_ID) != 0
-                            && canalID.compareTo(CHANNEL_DUPLA_ID) != 0 && canalID.compareTo(CHANNEL_TIME_ID) != 0
-                                && canalID.compareTo(CHANNEL_MILIO_ID) != 0 && canalID.compareTo(CHANNEL_SORTE_ID) != 0
-                                    && canalID.compareTo(CHANNEL_ETC_ID) != 0) {
+                if (!isCanalConhecido(canalID)) {
                     manager.deleteNotificationChannel(canalID);
                 }
             }
@@ -103,20 +106,33 @@
     }
 
     /**
+     * Tells whether the ID belongs to one of the channels listed in CANAIS. The comparison is
+     * exact and case-sensitive.
+     */
+    static boolean isCanalConhecido(String idCanal) {
+
+        for (CanalDef def : CANAIS) {
+            if (def.id.compareTo(idCanal) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates the channel only if its ID is absent from the snapshot; an existing channel keeps
      * its name, description and group, as nothing here changes it.
      */
-    private void FazCanal(List<NotificationChannel> canalExiste, String ID, String name, String description, String vGroup) {
+    private void FazCanal(List<NotificationChannel> canalExiste, CanalDef def) {
 
         // Each helper repeats the API check, so it does nothing on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             for (NotificationChannel existente: canalExiste) {
-                if (existente.getId().compareTo(ID) == 0)
+                if (existente.getId().compareTo(def.id) == 0)
                     return;
             }
-            NotificationChannel canal = new NotificationChannel(ID, name, NotificationManager.IMPORTANCE_DEFAULT);
-            canal.setDescription(description);
-            canal.setGroup(vGroup);
+            NotificationChannel canal = new NotificationChannel(def.id, def.nome, NotificationManager.IMPORTANCE_DEFAULT);
+            canal.setDescription(def.descricao);
+            canal.setGroup(def.grupo);
             manager.createNotificationChannel(canal);
         }
     }
@@ -137,4 +153,24 @@
             manager.createNotificationChannelGroup(channelGroupJogos);
         }
     }
+
+    /**
+     * One channel of the app: the ID, the name and description shown in the system settings, and
+     * the group it belongs to.
+     */
+    private static final class CanalDef {
+
+        final String id;
+        final String nome;
+        final String descricao;
+        final String grupo;
+
+        CanalDef(String id, String nome, String descricao, String grupo) {
+
+            this.id = id;
+            this.nome = nome;
+            this.descricao = descricao;
+            this.grupo = grupo;
+        }
+    }
 }
